Let a screen choose when JsSearchView shows its clear button. Today the button is hidden as soon as neither the field nor the button has focus, even when the field still holds a query. A user who returns to a results screen must focus the field again before the query can be cleared in one tap, and a screen that wants no clear button cannot switch it off.

A screen should be able to keep the button up for as long as an enabled field holds text, or to turn it off entirely. Screens that choose nothing must behave as they do now.

The rule for the clear button lives in updateClearButtonStatus. It hides the button when text is null or empty, or when neither searchEditText nor clearTextButton has focus. That rule is hard-wired, so every screen using JsSearchView gets it whether or not it suits the screen.

The rule fits a field that is only a typing target. It fits less well where the query stays relevant after typing ends, for example above a list of results. Take a field that holds "abc" after focus has moved to the list. isNullOrEmpty gives false, but both hasFocus calls give false too, so the second half of the condition is true and the button becomes GONE. The query is still there and still matters, yet the control that removes it has vanished.

The first check in setupClearAction makes this look odder. It considers only whether text is empty, so a view created with initial text shows the button before anyone has focused anything. Once the field gains and then loses focus, the same text in the same unfocused field has no button. I don't want to change that first check, because screens that set no option should keep exactly what they have, but it shows that an unfocused field with a visible button is already a state the view can be in.

Two wishes are unmet: a button that stays while there is text, and no button at all. A single Boolean would cover only one of them, and two Booleans would allow a combination that contradicts itself. An enum with three values says each rule once, so I am adding ClearButtonMode with WHILE_FOCUSED, WHILE_NOT_EMPTY and NEVER, and a clearButtonMode property that starts at WHILE_FOCUSED. I nest the enum in the view beside Event, since it means nothing outside this view.

Exposing clearTextButton, or a plain visibility setter, would not work. The focus listener on the button and the other callers of updateClearButtonStatus would overwrite whatever a screen had set at the next focus or text change. The choice has to feed into the rule itself, and so updateClearButtonStatus is the place that reads the mode.

Inside that function I split the question in two. A when over clearButtonMode says whether the mode allows the button at this moment, and the emptiness check stays common to all modes, because a clear button on an empty field has nothing to do. For WHILE_FOCUSED the mode allows the button if the field or the button has focus, which is the negation of the old second condition. With "abc" and no focus, the result is GONE under the old condition and under WHILE_FOCUSED alike. With "abc" and the field focused, both give VISIBLE. With WHILE_NOT_EMPTY, the unfocused "abc" in an enabled field now gives VISIBLE, and an empty string gives GONE in every mode.

WHILE_NOT_EMPTY needs one more condition. setEnabled disables both children, so a disabled field with a persistent button would show a cross that does not react to taps. Under the focus rule this is less of an issue, because a field nobody is in usually has no button anyway. For the new mode I therefore require searchEditText to be enabled. I ask the child and not the container, because the child is what the button acts on and setEnabled updates it first.

That makes the enabled state an input to the rule, so setEnabled has to recompute the visibility, or a field disabled while it holds "abc" would keep its button until the next text or focus change. I do this only when the mode is WHILE_NOT_EMPTY. Recomputing in every mode would alter today's behaviour: a view created with initial text and then given setEnabled(true) would lose the button it shows now, because nothing has focus at that point.

The property setter recomputes as well, so a screen can set the mode at any time and see the effect at once. It returns early when the value is unchanged. That matters for the same initial-text case: explicitly assigning WHILE_FOCUSED to a fresh view is a no-op and does not hide a button that is showing. Switching to another mode and back does apply the focus rule strictly, which I think is right, since the caller has then asked for that rule.

The first check in setupClearAction runs during construction, when no caller can have assigned clearButtonMode yet. It needs no new logic, but I am making its comment say so, because someone reading it next to the new property would otherwise wonder whether the mode was forgotten. The comment above the button's focus listener also has to change, since it describes the focus check as part of the visibility rule in general, and that is now true only of WHILE_FOCUSED. The file header gets the same treatment.

I am leaving out an XML attribute. It would need a new entry in the JsSearchView styleable, which is a resource change, and a property is enough for a fragment that already configures the view in code. SearchTermsFragment reacts to Event.OnReturnFromKeyboard, and neither that class nor the moment it is sent is affected. I also add nothing to Event, because choosing how a button is displayed is not something a receiver of search events needs to hear about.

A test should first pin the default: with "abc", the button is VISIBLE while the field is focused and GONE after focus leaves both children, and a view created with text still shows it initially. For WHILE_NOT_EMPTY, it should check that the button survives the loss of focus, disappears when the text becomes empty, disappears on setEnabled(false) and returns on setEnabled(true). For NEVER, it should check that the button is GONE right after the assignment and stays GONE through typing and focus changes.

@@ -1,7 +1,9 @@
 /*
  * Search field made of an inflated EditText and a clear button, exposing debounced text as
  * queryFlow and keyboard actions as Event values on a channel. The text watcher and both focus
- * listeners recompute the clear button's visibility. The text setter skips identical content, so
+ * listeners recompute the clear button's visibility by the rule that clearButtonMode picks. So do
+ * a change of that mode and, in WHILE_NOT_EMPTY mode, setEnabled. The text setter skips identical
+ * content, so
  * watchers do not fire again and the cursor does not move. Focus requests go straight to the
  * EditText.
  */
@@ -57,6 +59,19 @@
             _textCapWords = value
         }
 
+    /**
+     * Picks the rule for showing the clear button. An empty field shows no button once the rule has
+     * been applied, whatever the mode. A new mode takes effect at once.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.WHILE_FOCUSED
+        set(value) {
+            // Assigning the current mode again leaves the button as it is, so a button shown for
+            // initial text does not vanish.
+            if (field == value) return
+            field = value
+            updateClearButtonStatus()
+        }
+
     var hint: CharSequence?
         get() = binding.searchEditText.hint
         set(value) {
@@ -99,7 +114,8 @@
     }
 
     private fun setupClearAction() {
-        // This first check looks only at whether text is empty, not at focus.
+        // This first check looks only at whether text is empty, not at focus. It runs during
+        // construction, before any caller can have changed clearButtonMode.
         binding.clearTextButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -118,9 +134,15 @@
     }
 
     private fun updateClearButtonStatus() {
-        // && binds tighter than ||, so the button is hidden when the text is empty or when neither
-        // the field nor the button has focus. Text "a" with the field focused makes it visible.
-        binding.clearTextButton.visibility = if (text.isNullOrEmpty() || !binding.searchEditText.hasFocus() && !binding.clearTextButton.hasFocus())
+        val allowedByMode = when (clearButtonMode) {
+            // Text "a" with the field focused makes the button visible.
+            ClearButtonMode.WHILE_FOCUSED -> binding.searchEditText.hasFocus() || binding.clearTextButton.hasFocus()
+            // A disabled field has a disabled button too, so showing it would offer a dead control.
+            ClearButtonMode.WHILE_NOT_EMPTY -> binding.searchEditText.isEnabled
+            ClearButtonMode.NEVER -> false
+        }
+        // There is nothing to clear in an empty field, whatever the mode says.
+        binding.clearTextButton.visibility = if (text.isNullOrEmpty() || !allowedByMode)
             View.GONE
         else
             View.VISIBLE
@@ -153,6 +175,11 @@
         binding.clearTextButton.isEnabled = enabled
         // The child views are updated before the container.
         super.setEnabled(enabled)
+        // Only WHILE_NOT_EMPTY depends on the enabled state; in the other modes the visibility is
+        // left alone here.
+        if (clearButtonMode == ClearButtonMode.WHILE_NOT_EMPTY) {
+            updateClearButtonStatus()
+        }
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -170,8 +197,8 @@
             // The outside listener gets the EditText as its view.
             onSearchFocusedListener?.onFocusChange(view, hasFocus)
         }
-        // The visibility rule checks the button's focus too, so its focus changes also recompute
-        // it.
+        // In WHILE_FOCUSED mode the visibility rule checks the button's focus too, so its focus
+        // changes also recompute it.
         binding.clearTextButton.onFocusChangeListener = OnFocusChangeListener { _, _ ->
             updateClearButtonStatus()
         }
@@ -194,6 +221,26 @@
         private const val DEBOUNCE_TIMEOUT_MILLIS = 500L
     }
 
+    /**
+     * Rules for when the clear button is shown next to a field that holds text.
+     */
+    enum class ClearButtonMode {
+        /**
+         * Shown while the field or the button itself has focus. This is the default.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Shown with or without focus, as long as the field is enabled.
+         */
+        WHILE_NOT_EMPTY,
+
+        /**
+         * Not shown at all.
+         */
+        NEVER
+    }
+
     sealed class Event {
         data class OnReturnFromKeyboard(val query: String) : Event()
     }
